When a request fails, the result is hard to diagnose. A bad charset or a negative timeout fails with the platform's bare message, which does not say which request it was. If closing the body stream fails after the write has already failed, the write failure is lost. A reply without a valid status line comes back as if it were a normal response with code -1. A cancelled request drops the failure that the cancel caused. A failed connection is never released. Failures should name the request they belong to, keep the underlying cause, and clean up after themselves.

Today processCommand sends everything through one broad catch. Every exception becomes the payload of an HttpClientResponse, or it is replaced by a fresh ActionCancelledException once isCancelled is set. That keeps callers simple, but the exception that arrives carries only whatever the failing call put into it. Several of those calls put in almost nothing that helps.

The first case is the timeout. The code multiplies getSoTimeout by 1000, casts the result to int and passes it to setConnectTimeout. A negative value makes HttpURLConnection throw an IllegalArgumentException. That message names neither the timeout nor the request. The value comes from the command's own configuration, so the person reading the error needs both. I want to check the computed timeout myself and throw an IllegalArgumentException of my own. The exception type stays the same, but the message names the configured seconds and the request.

To name the request I need a short description of it. I read the URL into a local, compute the method string once with getMethod, and build a description from them with a small helper. I reuse the same method string for setRequestMethod, so getMethod no longer runs twice. The helper cuts the URL at the first '?'. Query parameters make the message long and say little about which endpoint failed. For a GET to a URL ending in "/feed?page=2", the description ends in "/feed". Take a soTimeout of -5 on that request. Today the failure is a bare IllegalArgumentException. Afterwards it reads "Negative socket timeout -5 s for GET …/feed". The number would probably print as "-5.0" if getSoTimeout returns a floating type. An overflow that wraps to a positive int is not caught, but that case is far rarer than a wrong sign.

The second case is the body charset. body.getBytes(charset) throws UnsupportedEncodingException, whose message is probably just the charset name. I catch it, build a new UnsupportedEncodingException that says "Unsupported charset "X" for the body of POST …", and chain the original with initCause. The type is unchanged, so a caller that tests for it still matches. I also move the encoding ahead of the Content-Type header and setDoOutput. An unknown charset then fails before the connection is switched into output mode, and the charset name in the header still matches the bytes, because both come from the same local.

The third case is the stream close. The current try/finally around out.write closes the stream in finally. If write throws and then close throws too, the close exception replaces the write exception. The caller then sees a secondary error instead of the real one. I track whether the write finished. After a successful write I close normally, so a flush failure during close still surfaces. After a failed write I close through a helper that swallows the IOException from close, and the write failure propagates. I rejected try-with-resources and addSuppressed. The class is named for an old platform level, and plain try/finally matches the style here.

The fourth case is the status code. getResponseCode returns -1 when the reply has no status line that can be parsed. The code then compares -1 against HTTP_BAD_REQUEST, takes the success branch, calls getInputStream, and may hand back a response whose code is -1 as though the request had worked. Callers that branch on the code probably do not expect -1. I throw an IOException, "No valid HTTP status line in the response to …", so that case takes the same failure path as any other broken exchange. This is the one place where a caller sees a different kind of result: an exception response instead of a response with code -1. The task asks for exactly that.

The fifth case is cancellation. When isCancelled is set, the catch discards the exception it caught. That exception is usually the SocketException from the disconnect, or a timeout that happened to race the cancel. Keeping it as the cause costs callers nothing. Code that tests for ActionCancelledException behaves as before, and anyone inspecting the exception can still see what was interrupted. I call initCause on the new ActionCancelledException. It is built with its no-argument constructor, which probably leaves the cause unset, so initCause is allowed. I skip the wrapping when the caught exception is already an ActionCancelledException, which happens when the flag check inside the try throws it. That check's exception already means the right thing, and wrapping it would only chain one cancellation to another.

The sixth case is the failed connection. Once the connection is opened and stored, a failure anywhere later leaves it undisconnected, and the stored field still points at it. The caller receives an HttpClientResponse built from the exception alone, so it has nothing it could close. I hoist the local connection variable out of the try, initialised to null, so the catch can reach it. The catch then calls a helper that clears the field under the lock, but only if the field still holds this connection, and then disconnects it.

That cleanup is safe against a concurrent cancelRequest. cancelRequest takes the reference under the same lock and disconnects outside it. At worst disconnect runs twice on the same object, which HttpURLConnection tolerates. The success path is untouched. There the connection stays in the field so that a cancel can still interrupt the caller's reading, and the existing comment that the caller must close the response stays true.

I considered wrapping every failure in one IOException carrying the request description, which would give each stage context with a single change. I rejected it because it would change exception types. A caller that distinguishes SocketTimeoutException from UnknownHostException, for instance, would stop matching. So context is added only where I create the exception myself and can keep the type. Those are the timeout, the charset and the status line. Everything else keeps the original exception, now with proper cleanup and with its cause preserved under cancellation.

Some edge cases need checking. A MalformedURLException from new URL happens before any connection exists, so connection is still null and the catch skips the release. A failure while computing the URL or the method is handled the same way. The cancelled-before-start path still opens a connection and throws ActionCancelledException. That connection is now released, where before it simply leaked.

The imports need IOException and UnsupportedEncodingException. The class comments stay accurate: a failure still comes back as a response holding the exception, and the never-reset flag still turns later failures into ActionCancelledException.

A test should pin down several behaviours. A command with a negative soTimeout yields an IllegalArgumentException whose message contains the method and the path but not the query. An unknown charset yields an UnsupportedEncodingException naming that charset, with the original as cause. A stream whose write and close both throw reports the write exception. A cancel during a read yields an ActionCancelledException whose cause is the interrupted IOException. After any failure, a later cancelRequest finds no stored connection left over from the failed attempt.

@@ -12,8 +12,10 @@
 import com.torberel.news360app.model.deprecated.model.base.ActionCancelledException;
 import com.torberel.news360app.model.deprecated.model.base.AsyncServerCommand;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -39,8 +41,14 @@
 
     @Override
     public HttpClientResponse processCommand(AsyncServerCommand command, String userAgent, boolean useCompression) {
+        // Declared outside the try so that a failed request can still be released in the catch.
+        HttpURLConnection connection = null;
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(command.getUrl(context)).openConnection();
+            String url = command.getUrl(context);
+            String method = getMethod(command.getRequestMethod());
+            // Names the request in the messages of failures raised here.
+            String request = describe(method, url);
+            connection = (HttpURLConnection) new URL(url).openConnection();
             // The connection is stored under the lock before the flag check. A cancel that arrives
             // after this point finds the connection to disconnect, and one that came earlier is
             // caught by the check.
@@ -52,11 +60,15 @@
             }
 
             // getSoTimeout is in seconds. For example, 15 gives 15000 ms, used both for connecting
-            // and for each read.
+            // and for each read. A negative value is rejected here with a message naming the
+            // configured seconds and the request, instead of the connection's bare exception.
             int timeout = (int) (command.getSoTimeout() * 1000);
+            if (timeout < 0) {
+                throw new IllegalArgumentException("Negative socket timeout " + command.getSoTimeout() + " s for " + request);
+            }
             connection.setConnectTimeout(timeout);
             connection.setReadTimeout(timeout);
-            connection.setRequestMethod(getMethod(command.getRequestMethod()));
+            connection.setRequestMethod(method);
             connection.setRequestProperty("User-Agent", userAgent);
             if (useCompression) {
                 connection.setRequestProperty("Accept-Encoding", "gzip");
@@ -77,19 +89,42 @@
                 // Content-Type names the same charset the bytes are encoded with, for example
                 // application/json; charset=UTF-8.
                 String charset = command.getCharset() != null ? command.getCharset() : "UTF-8";
+                // The body is encoded before the upload is set up, so an unknown charset fails with
+                // a message naming it and the request.
+                byte[] bytes;
+                try {
+                    bytes = body.getBytes(charset);
+                } catch (UnsupportedEncodingException e) {
+                    UnsupportedEncodingException detailed = new UnsupportedEncodingException(
+                            "Unsupported charset \"" + charset + "\" for the body of " + request);
+                    detailed.initCause(e);
+                    throw detailed;
+                }
                 if (command.getContentType() != null) {
                     connection.setRequestProperty("Content-Type", command.getContentType() + "; charset=" + charset);
                 }
                 connection.setDoOutput(true);
                 OutputStream out = connection.getOutputStream();
+                // A failure in close must not hide an earlier failure in write.
+                boolean written = false;
                 try {
-                    out.write(body.getBytes(charset));
+                    out.write(bytes);
+                    written = true;
                 } finally {
-                    out.close();
+                    if (written) {
+                        out.close();
+                    } else {
+                        closeQuietly(out);
+                    }
                 }
             }
 
             int code = connection.getResponseCode();
+            // -1 means the reply had no status line that could be parsed. It is reported as a
+            // failure rather than returned as if it were a status code.
+            if (code == -1) {
+                throw new IOException("No valid HTTP status line in the response to " + request);
+            }
             // For status 400 and above the error stream is used, since getInputStream throws for
             // those codes; the error body can still be read.
             InputStream data = code < HttpURLConnection.HTTP_BAD_REQUEST ? connection.getInputStream() : connection.getErrorStream();
@@ -100,8 +135,16 @@
             // stream and disconnect.
             return new HttpClientResponse(connection, code, data, gzip);
         } catch (Exception e) {
-            if (isCancelled) {
-                e = new ActionCancelledException();
+            // A failed request gives the caller nothing to close, so its connection is released
+            // here and is no longer kept for cancelRequest.
+            if (connection != null) {
+                releaseFailed(connection);
+            }
+            if (isCancelled && !(e instanceof ActionCancelledException)) {
+                // The cancellation is reported, and the failure it caused stays available as the cause.
+                ActionCancelledException cancelled = new ActionCancelledException();
+                cancelled.initCause(e);
+                e = cancelled;
             }
             return new HttpClientResponse(e);
         }
@@ -117,6 +160,37 @@
         if (connection != null) {
             connection.disconnect();
         }
+    }
+
+    /**
+     * Clears the stored connection if it is still this one, then disconnects it.
+     */
+    private void releaseFailed(HttpURLConnection connection) {
+        synchronized (this) {
+            if (this.connection == connection) {
+                this.connection = null;
+            }
+        }
+        connection.disconnect();
+    }
+
+    /**
+     * Closes the stream after a failed write; a failure here would only hide the write failure.
+     */
+    private static void closeQuietly(OutputStream out) {
+        try {
+            out.close();
+        } catch (IOException ignored) {
+            // The write failure is the one reported.
+        }
+    }
+
+    /**
+     * Describes the request as method and URL, without the query, for error messages.
+     */
+    private static String describe(String method, String url) {
+        int query = url.indexOf('?');
+        return method + " " + (query >= 0 ? url.substring(0, query) : url);
     }
 
     private static String getMethod(int requestMethod) {
